Row taps in the female goat list can act on the wrong record. The edit and delete controls remember only the row's position and read the record at that position when tapped or confirmed. If the list has changed since the row was bound, for example after a quick double tap on delete that opens two confirmations, confirming the second one deletes whichever goat record moved into that slot. If the list has shrunk, the tap crashes with an index error. Taps should act only on the record the row shows, and do nothing once it has left the list.

Right now `getView` binds a row by calling `items.get(position)` for every field. It then installs two click handlers that close over the `position` int. The edit handler calls `listener.editRecord(items.get(position))` at tap time. The delete handler builds an AlertDialog whose Yes button calls `listener.deleteDonkeyEntry(items.get(position))` at confirm time. The comment above the handlers says so plainly: each handler fetches the record only when tapped. That means the record acted on is whatever occupies that index at the moment of the tap or the confirm, not the record the user was looking at.

The list is the caller's own list, held by reference, so it can change under a bound row. The fragment's delete path very probably removes the record from that same list and then refreshes the adapter. Between the removal and the rebind, the handlers on existing rows still carry their old positions.

Here is the concrete failure. Say items holds A, B, C at positions 0, 1, 2. The user taps the delete control on row 0 twice in quick succession. Each tap builds its own dialog, so two confirmations stack. Yes on the first calls `deleteDonkeyEntry(items.get(0))`, which is A, and the list becomes B, C. Yes on the second calls `deleteDonkeyEntry(items.get(0))` again, and that is now B. The user confirmed deleting A twice, but B is gone. The same thing with the last row goes differently. Deleting C at position 2 and then tapping a stale handler for position 2 makes `items.get(2)` throw IndexOutOfBoundsException on a two-element list, which crashes the screen.

The fix is to decide, at bind time, which record the row represents, and to act on that record. I capture `final GoatFemaleData record = items.get(position)` once, right after the holder is obtained. The handlers use `record` instead of re-reading by index. On its own that fixes the wrong-record case, but it opens a new problem: a handler could then pass a record that is already deleted back to the fragment. So before acting, each handler checks that the record is still in `items`. If it is not, the tap is ignored.

That check lives in a small private method that walks `items` and compares with `==`. I choose identity over `equals` on purpose. Two goat entries with the same breed and the same counts are perfectly possible, and an equality match would let a stale handler hit a sibling record with identical fields. `GoatFemaleData` probably does not override `equals` anyway, but comparing references states the intent without depending on that. The walk is linear. These lists hold a handful of breed rows, and it runs only on a tap, so the cost does not matter.

The check runs at three points. The first is the edit tap. The second is the delete tap, before any dialog is built, since it makes no sense to ask "Are you sure" about a record that is gone. The third is inside the Yes handler, because the list can change while the dialog sits open. The third check is what makes the double-dialog case safe even if two dialogs do get stacked. The Yes on the second dialog finds that A is no longer listed and does nothing, rather than deleting B.

I also want to stop the stacking itself, because two identical confirmations look broken even when they are harmless. The adapter keeps a reference to the delete dialog it is currently showing. A delete tap while that dialog `isShowing()` returns early. To do that I switch from `builder.show()` to `builder.create()` followed by `show()`, which produces the same dialog. I attach an `OnDismissListener` on the dialog that clears the field when that same dialog goes away, whether through Yes, No, back or an outside touch. I set the listener on the Dialog rather than on the Builder, because the Builder variant needs a newer API level than the rest of this code assumes. The dismiss listener compares before clearing, so a late dismiss of an older dialog cannot wipe the reference to a newer one.

Another edge case sits right next to this one. A delete tap that arrives while the activity is finishing would try to attach a window to a dying activity, and that fails with a bad-token error. `context` is an `Activity`, so `context.isFinishing()` is available. When it is true, I skip the dialog. The record is not deleted in that case, which is the right outcome, because the user never confirmed.

With `record` in hand, I also let the binding code read from it. The three `getBreedName` calls and the five `setText` calls all use `record` in place of repeated `items.get(position)`. Behaviour is identical, since `record` is exactly `items.get(position)` at that moment. It also makes obvious that the row's text and its handlers describe the same object. I leave the breed fallback logic and its comment alone. The lookup still runs up to three times, which is outside this task.

Several things stay as they are. `getItem` still returns the position, `getItemId` still returns the position, and `getCount` still reads `items.size()`. The dialog title, the message "Are you sure you want to delete ?", the "Yes" and "No" labels, and the empty No handler are untouched. `editRecord` and `deleteDonkeyEntry` are called with the same argument type as before. In the normal case, a tap on a freshly bound row whose record is still present, they receive exactly the record they would have received today.

A few comments have to be rewritten so they do not become false. The class header says edit taps "go straight to" `editRecord`. Now they go there only while the record is still listed, and deletes are one confirmation at a time. The comment above the handlers says each fetches `items.get(position)` when tapped, which will no longer be true. The Yes handler's comment needs a line about the record possibly having left the list while the dialog was open. The javadoc on `items` about being held by reference stays accurate.

One consequence deserves a mention. Suppose a caller refills the list with fresh objects loaded from the database and does not call `notifyDataSetChanged`. Rows bound before the refill will then ignore taps until they are rebound. I think that is correct. Those rows are showing stale data, and acting on a replacement object the user never saw is the very thing this change exists to prevent. Once the adapter is notified, `getView` runs again and captures the new objects.

A test should pin down three cases. First, a delete handler bound to position 0 of A, B, C, confirmed after A is removed from the list, must not call `deleteDonkeyEntry` at all, and in particular must not pass B. Second, an edit handler bound to position 2 must neither throw nor call `editRecord` once the list has shrunk to two entries. Third, a second delete tap while the first dialog is still showing must not create another dialog, and after the first is dismissed a new tap must show one again. The plain path also needs a check: a single tap and Yes on an unchanged list must still delete exactly the bound record.

@@ -4,8 +4,9 @@
  * list view offers no recycled one, keeps the row's views in a ViewHolder stored as its tag, then
  * rebinds text and click handlers for the current position. Breed names come from a DatabaseHelper
  * created once per adapter, with the default name given at construction as a fallback. Edit taps
- * go straight to the fragment's editRecord, while delete taps ask for confirmation in an
- * AlertDialog and call deleteDonkeyEntry only on Yes.
+ * go to the fragment's editRecord, while delete taps ask for confirmation in an AlertDialog,
+ * one dialog at a time, and call deleteDonkeyEntry only on Yes. Both act on the record the row
+ * was bound to, and do nothing once that record is no longer in the list.
  */
 package obtenix.app.com.livecencius.goat;
 
@@ -42,6 +43,12 @@
 	String defaultBreedName;
 	
     private DatabaseHelper helper;
+
+	/**
+	 * The delete confirmation currently on screen, if any. A delete tap while it is showing is
+	 * ignored, so two dialogs can never both confirm against the same row.
+	 */
+	private AlertDialog deleteDialog;
 
 	
 	public GoatFemaleAdapter(Activity context, String defaultBreedName, LivestockEntryFragment listener, List<GoatFemaleData> items){
@@ -101,29 +108,39 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
+
+		// The record this row shows, fixed at bind time. The handlers below act on it rather
+		// than on whatever sits at position when they fire, since the list may change first.
+		final GoatFemaleData record = items.get(position);
 		
         // The lookup runs up to three times per bind; a breed id whose name is null or trims to
         // empty, for example "  ", shows defaultBreedName instead.
-        if (helper.getBreedName(items.get(position).getBreedId()) != null
-			&& helper.getBreedName(items.get(position).getBreedId()).trim().length() > 0) {
-            viewHolder.breedName.setText(helper.getBreedName(items.get(position).getBreedId()));
+        if (helper.getBreedName(record.getBreedId()) != null
+			&& helper.getBreedName(record.getBreedId()).trim().length() > 0) {
+            viewHolder.breedName.setText(helper.getBreedName(record.getBreedId()));
         } else {
             viewHolder.breedName.setText(defaultBreedName);
         }
 		
-		viewHolder.underOneYear.setText(items.get(position).getUnderOneYear());
-		viewHolder.inMilk.setText(items.get(position).getInMilk());
-		viewHolder.dry.setText(items.get(position).getDry());
-		viewHolder.notCalvedOnce.setText(items.get(position).getNotCalvedOnce());
-		viewHolder.subtotal.setText(items.get(position).getSubtotal());
+		viewHolder.underOneYear.setText(record.getUnderOneYear());
+		viewHolder.inMilk.setText(record.getInMilk());
+		viewHolder.dry.setText(record.getDry());
+		viewHolder.notCalvedOnce.setText(record.getNotCalvedOnce());
+		viewHolder.subtotal.setText(record.getSubtotal());
 
 		// Handlers are reset on every bind because a recycled row may have served another
-		// position; each captures position and fetches items.get(position) only when tapped.
+		// position. Each acts on the record bound above, and only while that record is still
+		// in items: a tap arriving after the list has shrunk or shifted, for example a second
+		// tap on a row whose record was just deleted, is ignored instead of reaching another
+		// record or an index past the end.
 		viewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.editRecord(items.get(position));
+				if (!isStillListed(record)) {
+					return;
+				}
+				listener.editRecord(record);
 			}
 		});
 
@@ -131,6 +148,17 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!isStillListed(record)) {
+					return;
+				}
+				// Only one confirmation at a time; a further tap while one is showing does nothing.
+				if (deleteDialog != null && deleteDialog.isShowing()) {
+					return;
+				}
+				// A dialog cannot be attached to an activity that is going away.
+				if (context.isFinishing()) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(context.getString(R.string.app_name));
 				builder.setMessage("Are you sure you want to delete ?");
@@ -141,7 +169,11 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Runs only after the Yes button; No just lets the dialog close.
-								listener.deleteDonkeyEntry(items.get(position));
+								// The record may have left the list while the dialog was open,
+								// in which case there is nothing left to delete.
+								if (isStillListed(record)) {
+									listener.deleteDonkeyEntry(record);
+								}
 							}
 						});
 
@@ -154,11 +186,35 @@
 							}
 						});
 
-				builder.show();
+				deleteDialog = builder.create();
+				deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Clear only if no newer dialog has replaced this one.
+						if (deleteDialog == dialog) {
+							deleteDialog = null;
+						}
+					}
+				});
+				deleteDialog.show();
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Tells whether record is still one of the entries in items. Compared by identity, so that
+	 * two records with equal fields are never mistaken for each other.
+	 */
+	private boolean isStillListed(GoatFemaleData record) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == record) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHolder {
